When blank matching is switched on for a multiple-choice filter, a cell or value whose text is missing, empty or only spaces should always pass. Today that mostly depends on what else is in the filter. If a text entry is present, the blank text is recognised. If the filter holds only date entries, or no entries at all, the same blank text is usually rejected, so rows the user asked to keep get hidden. Make blank matching give the same answer whatever entries the filter holds, for worksheet cells and for plain values. Results with blank matching off must not change.

The flag matchBlank is a promise about the input, not about the list: if the input is blank and the flag is on, it passes. The two matches methods keep that promise for the plainest blanks. A negative index, a cell whose read type is 0 and a null value all return matchBlank directly. The trouble starts with input that exists but whose text is empty or only spaces.

For such input, the general test sits inside the loop, in the branch for text items. The text is read and trimmed there on the first text item, and only then is its length compared with 1 under matchBlank. If the list has no text item, that branch never runs. An empty list does not enter the loop at all, and a list of date items only ever takes the other branch. So the answer for blank text depends on an unrelated property of the list.

The cell method has a partial remedy before the loop. A cell for which getCellType() is 8 is checked early, and a null or empty string value matches at once. That covers one cell type only, and it does not trim, so a type 8 cell containing two spaces still slips past it and relies on a text item turning up later. The plain value method has no early check beyond null.

Lists without text are not exotic. FilterColumn tests whether the first entry of a collection is a DateTimeGroupItem, so collections led by date entries are an expected shape, and a filter on a date column with blanks ticked probably looks exactly like that. An empty list with the flag on is the natural way to say "blanks only".

Take the plain value "" with matchBlank on and an empty list. At present the value is not null, the loop has nothing to visit, and no check of the text happens, so the value does not match. With the blank test placed ahead of the loop, the text is built first, found empty, and the method returns true. Now take a type 8 cell whose string value is two spaces, with a single date item in the list. The present early check sees a string that is neither null nor empty and lets it go on, and the date branch never looks at the text. In the new form the two spaces count as blank, and the cell matches before any item is considered.

I want the test ahead of the loop in both methods, guarded by matchBlank alone. Widening the type 8 condition to a few more types would be a smaller step, but it keeps the guesswork about which cells can carry blank text, and it does nothing for plain values. Checking after the loop would also give the right answer, but the text branch would then need its own check or a needless comparison of every item with empty text. Doing it first lets the check inside the loop go away altogether, because with the flag on the text is already known not to be blank by then.

Both methods need the same definition of blank, so I put it in one small private helper, isBlankText: null, empty, or empty once trimmed. Null belongs there because the type 8 check already treats a null string value as blank. It also means that, with the flag on, a null text for other input counts as blank where the present text branch would fail on trim.

With the flag off nothing should move. The text stays unread until the first text item needs it, and it is trimmed and compared as before. With the flag on, non-blank text is kept in trimmed form, so the text branch finds it ready and does not read it again. Since every hit in the loop simply returns true, testing for blank earlier can only turn a wrong non-match into a match; it cannot take a match away.

The cost is that text is now read for every cell when blanks are allowed, even if the list holds only dates. I accept that, since the text is the only evidence of blankness here. One consequence is that a number whose displayed text is empty probably counts as blank too, which is how it is already treated as soon as a text item is in the list. The comments that place the blank test at the first text item become false and have to be reworded along with the code.

Tests should cross the list shape with the flag: empty, dates only, text only, and a date before text. For each, "" and "  " should match as plain values and as cell text when the flag is on. With it off, an empty list should match neither. A non-blank value such as "abc" should still match only through its text entry, and a date cell should still match its date entry with the flag on.

@@ -208,7 +208,15 @@
     }
 
     /**
-     * A negative i and a cell whose read type is 0 both count as blank and return matchBlank.
+     * Tells whether value reads as blank text: null, empty, or empty once trimmed.
+     */
+    private static boolean isBlankText(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() < 1;
+    }
+
+    /**
+     * A negative i and a cell whose read type is 0 both count as blank and return matchBlank. With
+     * matchBlank on, a cell whose text is blank matches too, whatever items the list holds.
      */
     boolean matches(Cells cells, CellValueReader cellValueReader, int i, CellData cellData) {
         if (i < 0) {
@@ -222,13 +230,15 @@
         DateTime dateValue = DateTime.EMPTY;
         String cellText = null;
         boolean isDate = false;
-        // With matchBlank on, a cell of type 8 whose string value is null or empty matches at
-        // once.
-        if (cellData.getCellType() == 8 && this.matchBlank) {
-            if (StringUtil.isNullOrEmpty(Cell.getStringValue(cells, cellValueReader, cellData))) {
+        // With matchBlank on, a cell with blank text matches at once. This is checked ahead of the
+        // items because the list may be empty or hold date items only, and those never look at
+        // the text.
+        if (this.matchBlank) {
+            cellText = Cell.getStringValue(cells, cellValueReader, cellData);
+            if (isBlankText(cellText)) {
                 return true;
             }
-            cellText = null;
+            cellText = cellText.trim();
         }
         Iterator it = iterator();
         while (it.hasNext()) {
@@ -251,14 +261,11 @@
                     return true;
                 }
             } else {
-                // The cell text is read and trimmed once, on the first text item, and with
-                // matchBlank on, empty text matches immediately. Each item is converted to text
-                // and compared through StringUtils.matches.
+                // Unless the blank check has already read it, the cell text is read and trimmed
+                // once, on the first text item. Each item is converted to text and compared
+                // through StringUtils.matches.
                 if (cellText == null) {
                     cellText = Cell.getStringValue(cells, cellValueReader, cellData).trim();
-                    if (this.matchBlank && cellText.length() < 1) {
-                        return true;
-                    }
                 }
                 if (StringUtils.matches(DateConverter.toText(next), cellText)) {
                     return true;
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Null counts as blank and returns matchBlank. The value is converted into cellData only when
+     * Null counts as blank and returns matchBlank. With matchBlank on, a value whose text is blank
+     * matches too, whatever items the list holds. The value is converted into cellData only when
      * the first date item is reached, and a date item matches only when that call returned false
      * and left a type 1 DateTime value.
      */
@@ -283,6 +291,15 @@
         boolean converted = false;
         boolean firstDateItem = true;
         String valueText = null;
+        // Blank text is checked ahead of the items, so that an empty list or one with date items
+        // only gives the same answer as a list with text items.
+        if (this.matchBlank) {
+            valueText = DateConverter.toText(value);
+            if (isBlankText(valueText)) {
+                return true;
+            }
+            valueText = valueText.trim();
+        }
         Iterator it = iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -301,13 +318,10 @@
                     return true;
                 }
             } else {
-                // The text of the value is built and trimmed once, and with matchBlank on, blank
-                // text matches immediately.
+                // Unless the blank check has already built it, the text of the value is built and
+                // trimmed once, on the first text item.
                 if (valueText == null) {
                     valueText = DateConverter.toText(value).trim();
-                    if (this.matchBlank && valueText.length() < 1) {
-                        return true;
-                    }
                 }
                 if (StringUtils.matches(DateConverter.toText(next), valueText)) {
                     return true;
